The row binding in the character list adapter is hard to follow. The locked/unlocked decision is spread over two nested if/else branches that each set both text views' visibility and pick a button image. The status values 0 and 2 appear as bare numbers, and `holder.binding` is repeated on nearly every line. Tidy this so each row's state is decided once and reads as one rule per outcome. What every row shows, and what a tap reports, must not change for any status or can_ad_unlock value.

Today onBindViewHolder reads the entry at the position and fills the text fields. It then branches on `peopleInfo.getStatus() == 0`. The locked branch makes `tvLevel` VISIBLE and `tvInfo` INVISIBLE, then branches again on `getCan_ad_unlock()` to choose between `iv_lock_ad_bg` and `iv_un_lock_bg`. The else branch does the mirror image for visibility and branches again on `getStatus() == 2` to choose between `iv_select_ing_bg` and `iv_select_bg`. So four leaf cases each hold one `setImageResource` call, and two branches each hold the same pair of `setVisibility` calls with the values swapped.

That shape mixes two separate decisions. Visibility depends only on whether the entry is locked. The button image depends on locked plus one further flag or status check. Because both are folded into the same nested if/else, a reader has to trace four paths to answer two simple questions. Anyone changing the image rule has to touch code that also governs visibility. The numbers 0 and 2 carry meaning ("locked", "in use") that lives only in the comments next to them.

I want visibility decided once, from a single boolean. `tvLevel` gets `locked ? View.VISIBLE : View.INVISIBLE` and `tvInfo` gets the opposite. That replaces the two pairs of calls with one pair and makes the "exactly one of the two is shown" rule visible in the code itself. The INVISIBLE-not-GONE choice stays, and I keep the comment that explains it, since it is the one non-obvious part.

The image choice moves into a small private method, `getButtonImageRes`, that returns the drawable id. It returns the ad or plain unlock image for a locked entry, and the in-use or selectable image otherwise. The bind code then makes a single `setImageResource` call. Returning a resource id rather than setting it inside the helper keeps the helper free of view state. It also lets someone test the mapping from entry to image without inflating a row.

A second tiny helper, `isLocked`, holds the status-zero test. Both the bind code and `getButtonImageRes` need that answer, and I would rather the rule live in one place than repeat `getStatus() == STATUS_LOCKED` twice. The two statuses become `STATUS_LOCKED = 0` and `STATUS_IN_USE = 2` as private constants. They are private because nothing outside the adapter should depend on them. The entity is the contract with the server, and the adapter only interprets it for drawing.

I also take a local `binding` from `holder.binding` at the top of the method and use it throughout. The repeated field access is noise, and it is the same object either way, so nothing changes at runtime. The click listener line is part of that too. It keeps capturing `position` and checking `onItemClickListener` for null exactly as now, so taps report the same index as before. The comment above it stays accurate.

I considered a switch on status inside onBindViewHolder. It would still interleave visibility and image per case, which is the awkwardness I am removing. I also considered pushing the logic into the ViewHolder. But the listener field and the position capture live in the adapter, and moving the click wiring into the holder would tempt a switch to `getAdapterPosition()`. That would change which index a tap reports after list changes, and that is not part of this task.

Two examples show the behaviour is the same. For an entry with status 0 and can_ad_unlock true, the current code takes the locked branch: `tvLevel` VISIBLE, `tvInfo` INVISIBLE, button `iv_lock_ad_bg`. With the new lines, `locked` is true, so `tvLevel` is VISIBLE and `tvInfo` INVISIBLE, and `getButtonImageRes` sees `isLocked` true and `getCan_ad_unlock()` true, so it returns `iv_lock_ad_bg`. For status 2, the current else branch gives `tvLevel` INVISIBLE, `tvInfo` VISIBLE, and `iv_select_ing_bg`. The new lines give `locked` false, the same visibilities, and `getButtonImageRes` falls past the locked check to `STATUS_IN_USE`, returning `iv_select_ing_bg`.

The edge cases are the statuses the comments call "every other value". Status 1, or an unexpected 3 or -1, is not zero, so it is unlocked. It is not 2, so it gets `iv_select_bg`. That is what the old else-else path did, and the final return of `getButtonImageRes` reproduces it. Locked entries never reach the status-2 check in either version, so a value that is somehow both is impossible by construction.

Unboxing is worth a thought. If `getStatus()` or `getCan_ad_unlock()` probably return primitives, nothing changes. If either returns a wrapper, the old `== 0` and `if (...)` already unboxed it. The new comparison with an `int` constant and the ternary on the flag unbox at the same points, so a null would fail the same way. The text setters, `Html.fromHtml` on the toast, the avatar load and `applyClickEffect` are untouched apart from reading from the local `binding`.

Nothing else has to change. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, so the dialog helper that builds the adapter with a context and list and sets a listener compiles and behaves exactly as before. No import is needed. `PeopleInfoItemBinding` and `R` are already imported, and the helpers use only what is there.

A test should pin the mapping in `getButtonImageRes` for each of the four outcomes: locked with the ad flag, locked without it, status 2, and some other unlocked status such as 1. It should also check, for a locked and an unlocked entry, that exactly one of `tvLevel` and `tvInfo` is VISIBLE and the other INVISIBLE, never GONE. Finally, a tap on `ivBtn` should still call `onItemClick` with the bound position and be silent when no listener is set.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PeopleInfoAdapter extends RecyclerView.Adapter<PeopleInfoAdapter.ViewHolder> {
+    // Entry statuses that change how a row is drawn.
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_IN_USE = 2;
+
     private Context mContext;
 
     private List<PeopleInfoEntity.DataBean.BgListBean> mList;
@@ -55,40 +59,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PeopleInfoEntity.DataBean.BgListBean peopleInfo = mList.get(position);
+        final PeopleInfoItemBinding binding = holder.binding;
 
-        ImageUtils.loadImage(holder.binding.ivAvatar, peopleInfo.getHead());
-        holder.binding.tvName.setText(peopleInfo.getName());
-        holder.binding.tvInfo.setText(peopleInfo.getDescription());
+        ImageUtils.loadImage(binding.ivAvatar, peopleInfo.getHead());
+        binding.tvName.setText(peopleInfo.getName());
+        binding.tvInfo.setText(peopleInfo.getDescription());
         // The toast string goes through Html.fromHtml, so markup in it is rendered as styled text.
-        holder.binding.tvLevel.setText(Html.fromHtml(peopleInfo.getToast()));
+        binding.tvLevel.setText(Html.fromHtml(peopleInfo.getToast()));
 
-        // Status 0 is the locked state. The hint replaces the description, which is INVISIBLE
-        // rather than GONE so the row keeps its height. The button shows either the ad-unlock
-        // image or the plain unlock image, depending on can_ad_unlock.
-        if (peopleInfo.getStatus() == 0) {
-            holder.binding.tvLevel.setVisibility(View.VISIBLE);
-            holder.binding.tvInfo.setVisibility(View.INVISIBLE);
-            if (peopleInfo.getCan_ad_unlock()) {
-                holder.binding.ivBtn.setImageResource(R.drawable.iv_lock_ad_bg);
-            } else {
-                holder.binding.ivBtn.setImageResource(R.drawable.iv_un_lock_bg);
-            }
-        } else {
-            // Any other status shows the description instead of the hint. Status 2 gets the in-use
-            // image, and every other value gets the selectable image.
-            holder.binding.tvLevel.setVisibility(View.INVISIBLE);
-            holder.binding.tvInfo.setVisibility(View.VISIBLE);
-            if (peopleInfo.getStatus() == 2) {
-                holder.binding.ivBtn.setImageResource(R.drawable.iv_select_ing_bg);
-            } else {
-                holder.binding.ivBtn.setImageResource(R.drawable.iv_select_bg);
-            }
-        }
+        // A locked row shows the hint in place of the description, any other row the description.
+        // The hidden one is INVISIBLE rather than GONE so the row keeps its height.
+        boolean locked = isLocked(peopleInfo);
+        binding.tvLevel.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        binding.tvInfo.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+        binding.ivBtn.setImageResource(getButtonImageRes(peopleInfo));
 
-        ViewUtils.applyClickEffect(holder.binding.ivBtn);
+        ViewUtils.applyClickEffect(binding.ivBtn);
         // Each tap on the button reports the position bound here, whatever the status, and does
         // nothing while no listener is set.
-        holder.binding.ivBtn.setOnClickListener(new View.OnClickListener() {
+        binding.ivBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
@@ -96,6 +85,21 @@
                 }
             }
         });
+    }
+
+    // Status 0 is the locked state; any other status counts as unlocked.
+    private boolean isLocked(PeopleInfoEntity.DataBean.BgListBean peopleInfo) {
+        return peopleInfo.getStatus() == STATUS_LOCKED;
+    }
+
+    // Picks the button image for the entry. A locked entry shows the ad-unlock image or the plain
+    // unlock image, depending on can_ad_unlock. Among unlocked entries, status 2 gets the in-use
+    // image and every other value gets the selectable image.
+    private int getButtonImageRes(PeopleInfoEntity.DataBean.BgListBean peopleInfo) {
+        if (isLocked(peopleInfo)) {
+            return peopleInfo.getCan_ad_unlock() ? R.drawable.iv_lock_ad_bg : R.drawable.iv_un_lock_bg;
+        }
+        return peopleInfo.getStatus() == STATUS_IN_USE ? R.drawable.iv_select_ing_bg : R.drawable.iv_select_bg;
     }
 
     @Override
